A loaded buffs layer hands back one mixed array of object links. Once loading is done, nothing records whether each entry came from a trigger buff or a rendering effect buff. Entries with an unknown type code are simply null. Code that wants only the triggers, or only the rendering effects, has no way to pick them out, and every caller has to step around the nulls itself. The layer should remember each object's type code and let callers ask for, or count, the loaded objects of one type. The existing accessors must keep returning exactly what they return today.

The constructor reads four ints (width, height, tile width, tile height) and then a signed short that sizes `mObjects`. For each slot it reads an unsigned type byte and passes it to `loadObject`. That helper maps 1 to a rendering effect buff and 0 to a trigger buff, each wrapped in an `ObjectLinkBuffs`. Any other value gives null. The type byte lives only in the local `objectType` and is overwritten on the next pass of the loop, so it is gone once construction ends.

That loss is the gap. `getObjects()` returns the raw array, nulls included. A caller that cares about one kind of buff has two options. It can reach into whatever `ObjectLinkBuffs` exposes, which is probably an instanceof check on the wrapped object. Or it can re-derive the kind some other way. Either way the knowledge of what 0 and 1 mean sits in this class and nowhere else. The comment above the default branch already admits the cost: users of `getObjects` must allow null entries.

I want to keep the type code next to each slot. A parallel `int[] mObjectTypes`, sized from `mObjects.length` right after that array is created, is filled in the loop with the byte just read. It records the code even when `loadObject` returns null. That is useful, because a caller can then tell an unknown code apart from a known one. The raw byte is the only honest record of what the file said, and this also avoids inspecting `ObjectLinkBuffs`, whose API is defined elsewhere and which I would rather not lean on.

The magic numbers 0 and 1 become public constants, `TYPE_TRIGGER` and `TYPE_RENDERING_EFFECT`. Callers need a name to pass into the new queries, and the switch in `loadObject` uses the same constants so the mapping is written down once. The values stay 0 and 1, so the stored format and the parsing are unchanged. The javadoc on `loadObject` is reworded to point at the constants.

The new accessors are `getObjectType(int index)`, `countObjects(int objectType)` and an overload `getObjects(int objectType)`. The overload returns a fresh array that holds only the non-null links of that type, in file order. It is sized exactly by `countObjects`, so it has no trailing nulls. I chose an overload over a new name because it reads naturally next to the existing `getObjects()`. Java resolves the no-argument call exactly as before, so whatever code uses it still gets the same array instance, nulls and all. `LevelLevel` builds the layer through the two-argument constructor and `LayerLink` just holds the `LayerBuffs` reference, so nothing on that side has to change.

I considered filtering nulls out of `mObjects` itself at load time. That would change what `getObjects()` returns, meaning both its length and its indices, and existing callers may depend on either. Keeping the raw array intact and adding a filtered view is the conservative route. I also considered returning a `List`. Everything else in the class works with plain arrays, so an array keeps the style consistent and needs no new import.

A concrete case helps. Take a header with an object count of 3 and type bytes 0, 1, 0, each followed by a valid body. Today `getObjects()` yields three links and nothing more can be learned from the layer. After the change `getObjects()` still yields the same three links. `getObjects(TYPE_TRIGGER)` yields a two-element array holding the links at positions 0 and 2, and `countObjects(TYPE_RENDERING_EFFECT)` is 1.

Now a count of 2 with type bytes 0 and then 9, the unknown code last. Today `getObjects()` is a trigger link followed by null. After the change it is the same. `getObjectType(1)` returns 9, `getObjects(9)` is empty because the null slot is skipped, and `getObjects(TYPE_TRIGGER)` holds just the first link.

There are edge cases to keep in mind. An unknown type still reads nothing beyond its type byte. If it is not the last object, the bytes of its body will be taken as the next type byte. I am not touching that, because the body length of an unknown kind cannot be known here and any guess would change how files are parsed. The filtering checks both that the stored type matches and that the slot is non-null. So a known type whose slot somehow stayed null can never leak a null into the filtered array, and the count stays consistent with the array built from it. A negative short from the header already fails at the first array allocation, before the type array is created, so nothing new can go wrong there. `getObjectType` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as indexing `getObjects()` directly would.

I update the comment above the default branch so that it stays true. It still says an unknown type reads nothing more and returns null. It now adds that the plain `getObjects()` keeps the null while the typed query skips it. The javadoc on `loadObject` names the constants instead of bare numbers.

A test should build a stream with a known header and a mix of type bytes, then pin down several things. The plain `getObjects()` keeps its length and null positions. `getObjectType` returns each raw byte, including an unknown one in the last slot. Each typed `getObjects` has exactly `countObjects` elements and holds the same link instances, in file order, as the unfiltered array. Querying a type that never appears gives an empty array rather than null.

@@ -15,6 +15,12 @@
 	private final int mTilewidth;
 	private final int mTileheight;
 	private ObjectLinkBuffs[] mObjects;
+	private int[] mObjectTypes;
+
+	/** Object type code for a trigger buff. */
+	public static final int TYPE_TRIGGER = 0;
+	/** Object type code for a rendering effect buff. */
+	public static final int TYPE_RENDERING_EFFECT = 1;
 
 	public LayerBuffs(int rid, LevelDataProvider provider) throws IOException {
 		DataInputStream dataInputStream = provider.getResourceData(rid);
@@ -27,6 +33,7 @@
 		mTileheight = dataInputStream.readInt();
 
 		mObjects = new ObjectLinkBuffs[dataInputStream.readShort()];
+		mObjectTypes = new int[mObjects.length];
 
 		int objectType;
 
@@ -35,6 +42,7 @@
 		for (int i = 0; i < mObjects.length; i++) {
 			objectType = dataInputStream.readUnsignedByte();
 
+			mObjectTypes[i] = objectType;
 			mObjects[i] = loadObject(objectType, dataInputStream);
 		}
 	}
@@ -43,7 +51,8 @@
 	 * Helper method to load a buffs object.
 	 * 
 	 * @param objectType
-	 *            0 for a trigger buff, 1 for a rendering effect buff.
+	 *            TYPE_TRIGGER for a trigger buff, TYPE_RENDERING_EFFECT for a rendering effect
+	 *            buff.
 	 * @param dataInputStream
 	 *            The stream to be read from.
 	 * @exception IOException
@@ -55,16 +64,16 @@
 		ObjectLinkBuffs objectLink = null;
 
 		switch (objectType) {
-			case 1 :
+			case TYPE_RENDERING_EFFECT :
 				objectLink = new ObjectLinkBuffs(new ObjectRenderingEffectBuff(dataInputStream));
 
 				break;
-			case 0 :
+			case TYPE_TRIGGER :
 				objectLink = new ObjectLinkBuffs(new ObjectTriggerBuff(dataInputStream));
 
 				break;
-			// An unknown type reads nothing more and returns null, so users of getObjects must
-			// allow null entries.
+			// An unknown type reads nothing more and returns null, so users of getObjects() must
+			// allow null entries; getObjects(int) skips them.
 			default :
 				break;
 		}
@@ -78,6 +87,57 @@
 
 	public ObjectLinkBuffs[] getObjects() {
 		return mObjects;
+	}
+
+	/**
+	 * Returns the loaded objects of one type, in file order.
+	 * 
+	 * @param objectType
+	 *            TYPE_TRIGGER or TYPE_RENDERING_EFFECT.
+	 * @return A new array without null entries; empty if there are none.
+	 */
+	public ObjectLinkBuffs[] getObjects(int objectType) {
+		ObjectLinkBuffs[] result = new ObjectLinkBuffs[countObjects(objectType)];
+		int count = 0;
+
+		for (int i = 0; i < mObjects.length; i++) {
+			if (mObjectTypes[i] == objectType && mObjects[i] != null) {
+				result[count++] = mObjects[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the loaded objects of one type.
+	 * 
+	 * @param objectType
+	 *            TYPE_TRIGGER or TYPE_RENDERING_EFFECT.
+	 * @return The number of non-null objects read with that type code.
+	 */
+	public int countObjects(int objectType) {
+		int count = 0;
+
+		for (int i = 0; i < mObjects.length; i++) {
+			if (mObjectTypes[i] == objectType && mObjects[i] != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the type code read for the object at the given index, also when no object was
+	 * created for it.
+	 * 
+	 * @param index
+	 *            Index into the array returned by getObjects().
+	 * @return The type code as read from the stream.
+	 */
+	public int getObjectType(int index) {
+		return mObjectTypes[index];
 	}
 
 	public int getTileheight() {
